The icon-type control of ExpandableTextView can only ever read "展开" or "收起", because both texts are fixed in the code that switches the label. A screen that needs other wording, or another language, has no supported way to get it: text set on the control from outside is overwritten at the next switch.

Let callers choose each of the two labels per view from code. A new label should show at once if it belongs to the state the control is in, and survive later toggles. Views that choose nothing must behave as they do today, including those with the arrow hidden, whose label does not switch.

The two label texts live as string literals inside updateOperateView. When showArrow is true, that function writes "收起" with the up arrow if isCollapseState is true, and "展开" with the down arrow otherwise. Nothing on the view feeds into that choice of text, so a caller who writes its own text to the control loses it at the next call. ExpandClickListener calls updateOperateView with both values of isCollapseState, so an ordinary tap is enough to bring the fixed text back.

The wording belongs to the view, next to expandState, fullContent and collapsedContent, which callers already set as plain properties. I therefore add two properties there, expandLabel and collapseLabel, and let updateOperateView read them from the expandableTextView it already receives. Its signature does not change, so the calls in the listener compile and behave as before. The defaults are the same two strings, now held as private constants in the companion object.

Two other routes come to mind. Extra label parameters on updateOperateView would push the wording into the click listener, which has no reason to know it, and every call would have to repeat it. XML attributes would suit static wording, but they need new styleable entries in the resources. Properties also cover text that is only known at runtime, and attributes could later fill the same properties.

Storing the text is not enough, because a caller normally sets labels before the first tap, when updateOperateView has probably not run yet. A setter that only stored its value would leave the old word on screen until the user had toggled the view. Each setter therefore also writes to tvOperate when its label is the one currently displayed. To know which one that is, I keep a private collapseLabelShown flag, which updateOperateView sets whenever it writes a label. I do not derive this from expandState, because callers can assign expandState freely without the control being redrawn, so the two can disagree.

The flag starts as false, meaning that a fresh control offers to expand. That is probably what the inflated layout displays, but it should be checked against the layout. Setting only collapseLabel on a fresh view changes nothing on screen, so the inflated text is not replaced by accident. Setting expandLabel on a fresh view replaces that text at once, which is the purpose of the property.

Two cases limit the scope. When showArrow is false, updateOperateView clears the arrow and keeps the text, and I leave that alone because switching the label there would change existing screens. The flag is set only inside the showArrow branch, so it still describes the text really on display; with the arrow hidden, expandLabel can replace the visible text, while collapseLabel never appears. The other case is the control type: the setters write to tvOperate only when operateType is OPERATE_TYPE_ICON, so the text-type control is untouched.

Take a view with showArrow true and the labels "More" and "Less". Today updateOperateView with isCollapseState = true gives "收起", and with false it gives "展开", whatever the caller wanted. With the new properties the same calls give "Less" and "More", and the arrows are the same as before. If "Less" is on display and the caller sets expandLabel to "Show all", the control keeps "Less", and "Show all" appears at the next call with false.

A test should first pin the defaults: without any label set, the two calls still give "收起" and "展开". It should then set both labels on a fresh icon-type view, expect the expand label immediately, and switch back and forth to see that both persist. Changing the label that is on display must update the control at once, and changing the other one must not. A last case with the arrow hidden should confirm that updateOperateView leaves the text as it was.

@@ -5,7 +5,7 @@
  * ExpandClickListener, or tvOperate2 with a text-mode one, while the other control stays as
  * inflated. The listener reads and writes expandState, fullContent and collapsedContent, so
  * callers set both contents before the first tap. updateOperateView swaps the label and arrow of
- * tvOperate.
+ * tvOperate; the two texts come from expandLabel and collapseLabel, which callers may replace.
  */
 package com.app.base.widget
 
@@ -29,6 +29,33 @@
     var expandState: Int = 0
     var fullContent: CharSequence = ""
     var collapsedContent: CharSequence = ""
+
+    /**
+     * Label of the icon-type control while it offers to expand the content. Shown at once if the
+     * control is in that state, otherwise at the next switch to it.
+     */
+    var expandLabel: CharSequence = DEFAULT_EXPAND_LABEL
+        set(value) {
+            field = value
+            if (!collapseLabelShown) {
+                showOperateLabel(value)
+            }
+        }
+
+    /**
+     * Label of the icon-type control while it offers to collapse the content. Never shown when the
+     * arrow is hidden, because the label does not switch then.
+     */
+    var collapseLabel: CharSequence = DEFAULT_COLLAPSE_LABEL
+        set(value) {
+            field = value
+            if (collapseLabelShown) {
+                showOperateLabel(value)
+            }
+        }
+
+    // Which label updateOperateView wrote last; a fresh control offers to expand.
+    private var collapseLabelShown: Boolean = false
 
     // Defaults to 10; the icon-mode listener applies it to tvContent as its max line count when it
     // shows fullContent.
@@ -103,15 +130,25 @@
         return maxCollapseLines
     }
 
+    // The text-type control keeps its own text.
+    private fun showOperateLabel(label: CharSequence) {
+        if (operateType == ExpandClickListener.OPERATE_TYPE_ICON) {
+            tvOperate.text = label
+        }
+    }
+
     fun isCollapsible(): Boolean {
         return collapsible
     }
 
     companion object {
 
+        private const val DEFAULT_EXPAND_LABEL = "展开"
+        private const val DEFAULT_COLLAPSE_LABEL = "收起"
+
         /**
-         * With showArrow on, isCollapseState = true sets the "收起" label with the up arrow and
-         * false sets "展开" with the down arrow; with it off, only the arrow is cleared and the text
+         * With showArrow on, isCollapseState = true sets collapseLabel with the up arrow and false
+         * sets expandLabel with the down arrow; with it off, only the arrow is cleared and the text
          * is kept.
          */
         fun updateOperateView(
@@ -121,14 +158,14 @@
         ) {
             val arrow: Drawable
             if (expandableTextView.showArrow) {
+                expandableTextView.collapseLabelShown = isCollapseState
                 if (isCollapseState) {
-                    // 收起
-                    operateView.text = "收起"
+                    operateView.text = expandableTextView.collapseLabel
                     arrow = expandableTextView.resources.getDrawable(
                         R.drawable.app_base_ic_arrow_up
                     )
                 } else {
-                    operateView.text = "展开"
+                    operateView.text = expandableTextView.expandLabel
                     arrow = expandableTextView.resources.getDrawable(
                         R.drawable.app_base_ic_arrow_down
                     )
